The tab change listener in the main window decides which mode to enter from the selected tab's title. The emulsion tab is recognized only when its title is literally "Emulsion", even though that title comes from the language file. With a translated title, or with language debugging on, selecting the tab or using emulsion autostart never enters emulsion mode.

Rebuilding the window also keeps stale tab state. A refresh can still leave emulsion mode flagged as active, or point autostart at a tab that no longer exists. Tabs should be recognized reliably in every language and across rebuilds.

The listener on mainTabs starts by reading the title of the selected tab with getTitleAt(getSelectedIndex()). Every later decision about which tab is selected is a string comparison against that title. The emulsion branch compares it with the literal "Emulsion". The calibration and data branches compare it with Word.word("calibration") and Word.word("datahandling").

The emulsion tab itself is added under Word.word("emulsion_tab", "Emulsion"). The literal is only the fallback for a missing word. Any language file that translates emulsion_tab therefore produces a title the listener never matches.

Language debugging makes it worse. When Main.LANG_DEBUG is set, Word.word returns its orig argument unchanged, which is probably the raw key. In that case the emulsion tab title is no longer "Emulsion" either.

Take a language where emulsion_tab is "Emulsión". Today, selecting that tab gives tab_title "Emulsión", and equals("Emulsion") is false. EmulsionMode stays false, enterEmulsionMode is never called, and the device is never switched. Autostart shows the same fault. It selects the component with setSelectedComponent(tabEmulsion) and relies on the listener to enter the mode. If emulsion_autofire is set, it then clicks btnEmulsionFire on a device that was never put into emulsion mode.

The title is simply the wrong key. The listener has better information in the component that is selected. tabEmulsion and tabData are already fields of this class. The calibration assistant's component is passed straight into addTab and discarded, so it needs a field of its own. I give that field the type Component, because addTab accepts a Component and that is all the listener needs. I then compare the selected component by identity against these fields.

Identity is unambiguous. Two tabs can never be confused even if two words in some language happen to translate alike, and a title change has no effect at all.

I considered two alternatives. One is to compare against Word.word("emulsion_tab", "Emulsion") the same way the other two tabs are compared. That would work for translations, but it still ties behaviour to strings that two tabs could share. The other is to use tab indices. Indices differ with the serial number and the emulsion setting, because SN -1 leaves out the data, calibration and emulsion tabs, so indices would be fragile. Component identity has neither problem.

To keep the three checks uniform and safe, I add a small private helper. It returns true only when the given tab is non-null and is the selected component of mainTabs. The null check matters. Without it, a missing emulsion tab (field null) combined with an empty selection (getSelectedComponent returning null) would compare equal and enter emulsion mode. The old code had its own trap in that situation: getTitleAt(-1) throws. With the helper, an empty selection simply matches nothing.

The second part concerns refresh, which calls end(false) and then init(false) in the same JVM. The static fields outlive the first window. tabEmulsion is assigned only when the serial number is not -1 and emulsion_enabled is 1, and nothing clears it before that.

Consider a refresh after which the device reports SN -1 while emulsion_enabled and emulsion_autostart are still 1. tabEmulsion still holds the previous window's component. The autostart condition tests tabEmulsion != null and passes. setSelectedComponent is then called with a component that is not in the new mainTabs, which throws IllegalArgumentException in the middle of init.

I therefore reset tabEmulsion and the new calibration field to null in init, just before the tabs that assign them. The two identical emulsion_enabled tests around the emulsion tab can become one block, since creating and adding the tab belong together. The creation still happens before the addTab call, as it does today.

I leave tabData alone. It is public, and TabData and other code may rely on it between end and init. A stale tabData is never in the new tabbed pane, so the identity check can never select it by mistake.

The other stale piece of state is EmulsionMode. end calls TabEmulsion.leaveEmulsionMode when EmulsionMode is true, but never clears the flag. After a refresh the new window starts on the setup tab with EmulsionMode still true. The first tab change then runs the leave branch and calls leaveEmulsionMode a second time on a device that already left the mode. The listener itself always sets EmulsionMode = false after leaving, so end should do the same. I add that assignment and a comment explaining it.

Several things stay as they are. The log messages, the button resets and the closing of curve windows are untouched. The order of the emulsion, calibration and data handling is the same. So is the fallback that jumps to index 0 when enterEmulsionMode fails. That jump fires the listener again, and setup is not the emulsion tab, so with EmulsionMode false there is nothing to undo. The tab titles and the configuration keys do not change either.

The comment above the listener's first lines describes the title matching, so I rewrite it. I also update the comment at the emulsion tab creation, because it now describes the field being reset rather than merely left unassigned. The autostart comment at the end of init already says the listener enters emulsion mode. That statement now holds regardless of language.

A test should check several cases. With a language whose emulsion_tab word is not "Emulsion", selecting the emulsion tab must call enterEmulsionMode and set EmulsionMode. Likewise, selecting the calibration tab must install a master and selecting any other tab must clear it. After refresh with SN -1 and emulsion autostart enabled, init must complete without an exception and select no emulsion tab. Finally, after end(false) with emulsion mode active, EmulsionMode must be false, and the first tab change in the rebuilt window must not call leaveEmulsionMode again.

@@ -120,6 +120,11 @@
      */
     static int log_maxlen = 28;
     private static JSplitPane tabCaliManagement, tabEmulsion;
+    /**
+     * The calibration assistant tab of the current init, or null when it was not added; the tab
+     * change listener compares the selected component against it.
+     */
+    private static Component tabCalibration;
     public static JSplitPane tabData;
 
     public static PnlStatusBar mainStatusBar;
@@ -332,17 +337,21 @@
         tabCaliManagement = TabCalibrationManagement.Create();
         mainTabs.addTab(Word.word("channelhandling"), tabCaliManagement);
 
+        // Tab components from an earlier init are dropped, so after a refresh that no longer adds
+        // a tab its field is null instead of pointing at a component outside mainTabs.
+        tabCalibration = null;
+        tabEmulsion = null;
+
         if (APP_DEVICE.SN != -1) {
-            mainTabs.addTab(Word.word("calibration"), TabCalibrationAssitant.Create());
+            tabCalibration = TabCalibrationAssitant.Create();
+            mainTabs.addTab(Word.word("calibration"), tabCalibration);
         }
 
         if (APP_DEVICE.SN != -1) {
-            // The emulsion tab is built only when enabled; otherwise tabEmulsion is not assigned
-            // here, and the autostart check at the end of init tests it for null.
+            // The emulsion tab is built only when enabled; otherwise tabEmulsion stays null, which
+            // the tab change listener and the autostart check at the end of init rely on.
             if (Conf.getConfigValueInt("emulsion_enabled") == 1) {
                 tabEmulsion = TabEmulsion.Create(global);
-            }
-            if (Conf.getConfigValueInt("emulsion_enabled") == 1) {
                 mainTabs.addTab(Word.word("emulsion_tab", "Emulsion"), tabEmulsion);
             }
         }
@@ -350,9 +359,9 @@
         mainTabs.addChangeListener(new javax.swing.event.ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Emulsion is recognized by the literal title "Emulsion", while calibration and
-                // data tabs are matched against their translated words.
-                String tab_title = mainTabs.getTitleAt(mainTabs.getSelectedIndex());
+                // Tabs are recognized by their components rather than their titles, so neither a
+                // translated title nor the language debug mode can hide them; fields of tabs that
+                // were not added are null and never match.
 
                 // On every tab change the start buttons go back to "start" in black and the curve
                 // windows are closed before the new tab is handled.
@@ -374,7 +383,7 @@
                 }
 
                 // <editor-fold defaultstate="collapsed" desc="Verlassen/Betreten Emulsionsmode">
-                if (tab_title.equals("Emulsion")) {
+                if (isSelectedTab(tabEmulsion)) {
                     log.finer("Enter Emulsion Mode");
                     // enterEmulsionMode reports success; on failure the selection jumps to index
                     // 0, which fires this listener again and, with EmulsionMode false, leaves
@@ -393,7 +402,7 @@
                 // </editor-fold>
 
                 // Verhalten beim Betreten/Verlassen der Kalibrierung
-                if (tab_title.equals(Word.word("calibration"))) {
+                if (isSelectedTab(tabCalibration)) {
                     log.finer("Enter Calibration Tab");
 
                     // Messinger bei Kalibrierung für Lineare Regression
@@ -426,7 +435,7 @@
                 }
 
                 // <editor-fold defaultstate="collapsed" desc="Verhalten beim betreter der Datenverwaltung">
-                if (tab_title.equals(Word.word("datahandling"))) {
+                if (isSelectedTab(tabData)) {
                     log.finer("Enter Data Tab");
                     APP_DEVICE.enterDataTab();
                 }
@@ -692,8 +701,11 @@
             TabEmulsion.frameEKurve.close();
         }
 
+        // The mode flag is cleared with it, so the tabs of a following init do not leave emulsion
+        // mode a second time on their first tab change.
         if (EmulsionMode) {
             TabEmulsion.leaveEmulsionMode();
+            EmulsionMode = false;
         }
 
         if (global) {
@@ -751,6 +763,14 @@
 
     public static void addRedBorder(javax.swing.JComponent c) {
         c.setBorder(BorderFactory.createLineBorder(Color.red, 1));
+    }
+
+    /**
+     * True when the given tab component is the one selected in mainTabs; a null tab, as left for
+     * a tab that was not added, never counts as selected, even when nothing is selected.
+     */
+    private static boolean isSelectedTab(Component tab) {
+        return tab != null && mainTabs != null && mainTabs.getSelectedComponent() == tab;
     }
     // </editor-fold>
 
